A bought ticket is always for a stretch of one route: board at one station, alight at a later one. Today a route object can only hand over its raw station list, so every screen that needs the first or last stop, the number of stops, or the stops passed between boarding and alighting has to index into that list itself. That list can also be null after a Parcel round trip or when a response carries no stations. Answer these questions on the route directly, in route order, and treat a missing list as a route with no stations.

The class holds a route's identity fields plus `routeStations`, an `ArrayList<BuyTicketRouteStation>` kept in the order the stations were supplied. The only access to the stations is `getRouteStations()`, which returns the field as it is. Anything a caller wants to know about the stops, it works out from the list itself. I know of at least two such callers. The stop-selection activity passes the list straight into a stops adapter, and the routes adapter pulls it out per row.

The weak spot is that the list is not guaranteed to exist. The Parcel constructor fills it with `createTypedArrayList`, and its own comment says a list written as null comes back as null. Gson also leaves a field unset when the key is missing. So a caller that writes `route.getRouteStations().size()` or `.get(0)` throws a NullPointerException on such a route. A caller that guards against this writes the same null-and-bounds check that every other caller needs. The questions are always the same: how many stops are there, which is the first, which is the last, where does a given stop sit, and which stops lie between boarding and alighting. They depend only on data this class owns, so the class should answer them.

I will add a small set of read-only helpers next to `getRouteStations()`. `getStationCount()` and `hasStations()` cover the count. `getFirstStation()` and `getLastStation()` return the ends of the route, or null when there are none. `getStationPosition(station)` gives the zero-based index in route order, or -1. `getStationsBetween(from, to)` returns the stops from the boarding station through the alighting station, both included.

All of these go through one private helper, `stationsOrEmpty()`. It returns `Collections.emptyList()` when `routeStations` is null and the field itself otherwise. That keeps the null handling in one place, so no helper can forget it.

I considered two other approaches. One is to replace a null list with an empty one in both constructors. That would change what `getRouteStations()` returns today. A caller that checks for null to tell "no station data" apart from "zero stations" would quietly behave differently. The getter's result must stay exactly as it is. The other is to have the getter return a copy or an unmodifiable view. That would also break callers, since the adapters receive the list itself and may rely on that. So the raw field and its getter stay untouched, and only the new methods apply the empty-list view.

For `getStationsBetween` I return a fresh copy of the `subList`, wrapped in `Collections.unmodifiableList`. A bare `subList` is a view backed by `routeStations`. Any later structural change to the backing list would make that view throw a ConcurrentModificationException on the caller's side, and writes through the view would silently edit the route. A small copy avoids both. The result is typed as `List` rather than `ArrayList` because the empty case is `Collections.emptyList()`. This needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import.

Position lookup uses `indexOf`, so it rests on `BuyTicketRouteStation.equals`. That class probably does not override equals, which makes the match by identity. In practice the caller must pass stations taken from this same route instance, the way a stop picked from the adapter's list would be. After a Parcel round trip the stations are new objects, so a station from an older copy of the route will not be found. I will say this in the javadoc rather than invent a key-based match. The station type's fields are not something this class should reach into.

Now the edge cases. If `from` is not on the route, its position is -1 and the result is empty. If `from` is on the route but `to` is not, `toPosition` is -1, which is below `fromPosition`, so the result is empty too. If `to` lies before `from`, the trip runs against the route's direction, and the result is also empty, not a reversed list. The `direction` field already tells which way the route runs, so reversing here would hide a caller's mistake. If `from` and `to` are the same station, both indices are equal and the result holds just that station. A null list gives a count of 0, `hasStations()` false, null from both end getters, -1 for any position and an empty range.

Two worked examples. Take a route whose `routeStations` is [A, B, C, D]. Today the only option is `getRouteStations()`, and a caller wanting the ride from B to D has to compute indices 1 and 3 and call `subList(1, 4)` on the live list. With the helpers, `getStationCount()` is 4, `getFirstStation()` is A, `getLastStation()` is D, `getStationPosition(C)` is 2, and `getStationsBetween(B, D)` is an unmodifiable [B, C, D]. `getStationsBetween(D, B)` is empty. Now take a route unparcelled from a null station list. Today `getRouteStations().size()` throws. With the helpers, `getStationCount()` is 0 and `getStationsBetween(A, B)` is an empty list with no exception, while `getRouteStations()` still returns null exactly as before.

Nothing else about the class changes. The Parcel write and read order stays the same: three strings, a long, a string, the typed list. No field is added, so the Gson keys and the parcelled layout a running app depends on are untouched. `toString` and all existing getters are left as they are, so every current call still compiles and gets the same value. Some comments do need updating. The class header should mention the new station helpers. The comment in the Parcel constructor about a null list should say that the helpers treat it as an empty route. I will also put a short note on the `routeStations` field saying it is in route order and may be null.

A test should pin down several things. The count, first, last and position results on a four-station route. The inclusive range for `from` before `to`. The empty result for a reversed pair, for a station not on the route, and for the same-station case giving one element. All helpers on a route built with a null list. That the returned range rejects `add`. And that `getRouteStations()` still returns the very list passed to the constructor, including null.

@@ -5,6 +5,9 @@
  * writeToParcel writes three strings, a long, a string and the typed station list, and the Parcel
  * constructor reads them in that same order. With no SerializedName annotations, any Gson mapping
  * uses the field names as keys.
+ * The route can also answer station questions on its own: how many stations it has, its first and
+ * last station, where a station sits in route order and which stations lie between a boarding and
+ * an alighting station. These helpers treat a missing station list as a route with no stations.
  */
 package sa.elraro.makkahbuses.network.data;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BuyTicketRoute implements Parcelable {
     private String routeId;
@@ -19,6 +24,8 @@
     private String routeDestination;
     private long routeTypeId;
     private String direction;
+    // In route order. May be null after a Parcel round trip or a response without stations; the
+    // station helpers below read that as an empty route, getRouteStations() still returns it as is.
     private ArrayList<BuyTicketRouteStation> routeStations;
 
     public BuyTicketRoute(String routeId, String routeName, String routeDestination, long routeTypeId, String direction, ArrayList<BuyTicketRouteStation> routeStations) {
@@ -41,7 +48,8 @@
         routeTypeId = in.readLong();
         direction = in.readString();
         // Stations are rebuilt through BuyTicketRouteStation.CREATOR, which reads each station's
-        // alighting list in turn. A list written as null comes back as null.
+        // alighting list in turn. A list written as null comes back as null, which the station
+        // helpers treat as an empty route.
         routeStations = in.createTypedArrayList(BuyTicketRouteStation.CREATOR);
     }
 
@@ -91,6 +99,56 @@
         return routeStations;
     }
 
+    /**
+     * Number of stations on the route, 0 when the station list is missing.
+     */
+    public int getStationCount() {
+        return stationsOrEmpty().size();
+    }
+
+    public boolean hasStations() {
+        return getStationCount() > 0;
+    }
+
+    /**
+     * First station in route order, or null when the route has no stations.
+     */
+    public BuyTicketRouteStation getFirstStation() {
+        List<BuyTicketRouteStation> stations = stationsOrEmpty();
+        return stations.isEmpty() ? null : stations.get(0);
+    }
+
+    /**
+     * Last station in route order, or null when the route has no stations.
+     */
+    public BuyTicketRouteStation getLastStation() {
+        List<BuyTicketRouteStation> stations = stationsOrEmpty();
+        return stations.isEmpty() ? null : stations.get(stations.size() - 1);
+    }
+
+    /**
+     * Zero-based position of the station in route order, or -1 when it is not on this route.
+     * The station should come from this route instance; stations from an earlier parcelled copy
+     * are different objects.
+     */
+    public int getStationPosition(BuyTicketRouteStation station) {
+        return stationsOrEmpty().indexOf(station);
+    }
+
+    /**
+     * Stations from the boarding station to the alighting station, both included, in route order.
+     * Returns an empty list when either station is not on this route or the alighting station
+     * comes before the boarding one. The returned list cannot be modified.
+     */
+    public List<BuyTicketRouteStation> getStationsBetween(BuyTicketRouteStation from, BuyTicketRouteStation to) {
+        int fromPosition = getStationPosition(from);
+        int toPosition = getStationPosition(to);
+        if (fromPosition < 0 || toPosition < fromPosition) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(stationsOrEmpty().subList(fromPosition, toPosition + 1)));
+    }
+
     @Override
     public String toString() {
         return "BuyTicketRoute{" +
@@ -107,4 +165,11 @@
     public int describeContents() {
         return 0;
     }
+
+    private List<BuyTicketRouteStation> stationsOrEmpty() {
+        if (routeStations == null) {
+            return Collections.emptyList();
+        }
+        return routeStations;
+    }
 }
